The asset tests can pass while checking nothing. If the entity registry comes up empty, or no entry has a renderer, both loops finish without a single assertion and the build stays green. The sound test's skip for carnotaurus is also a bare string. If that creature is removed, the skip stays behind unnoticed. A texture the renderer binds but that is missing from the classpath fails inside ImageIO, and the message does not say which creature caused it. I want each test to prove it checked something, to keep its skip list honest, and to name the creature when its texture file is missing.

Both tests work the same way. They walk ForgeRegistries.ENTITIES, build one creature per entry in the world from Game.world(false), and assert about each creature inside the loop. Nothing is asserted after either loop. That makes the outcome depend on the registry's contents in a way the tests never check. An empty registry, or a setup in which Game.load leaves renderManager.func_78713_a returning null for every creature, gives two passing tests that exercised nothing. For the render test this is a real possibility because of its own rule: "Entries without a renderer are skipped." If renderer registration breaks entirely, every entry lands in that branch and the test still passes.

The sound test has a narrower problem in the same area. It skips carnotaurus by comparing entry.getName() with a string literal and offers a comment as the only reason. Nothing ties that literal to the registry. If the creature is dropped or gets a new name, the skip becomes dead text, and a later reader cannot tell whether it still means anything. A skip ought to be something the test can account for.

The texture lookup has a third weak spot. The resource URL is built from textures.boundTexture.func_110623_a() and passed directly to ImageIO.read. If a renderer binds a location that has no file behind it, getResource returns null and ImageIO throws its own argument error. Every other failure in this loop carries entry.getName(), but this one does not say which creature or which texture was involved.

For the skip, I'm moving the name into a static list, SILENT, held next to renderManager. The reason for carnotaurus moves there with it as a comment. The loop asks SILENT.contains(entry.getName()) and records each name it actually skips in a HashSet. After the loop, the test asserts that the set of skipped names equals the set built from SILENT. A listed name with no registry entry therefore fails the test, and the message says the skipped names are missing from the registry. I thought about keeping the literal and adding a separate lookup for "carnotaurus" in the registry. A list compared against what the loop really skipped is better because it keeps working when a second silent creature is added later, with no extra code.

To guard against vacuous passes, each test gets a counter. The sound test increments checked after a creature's three sounds have gone through the inner loop. That placement means skipped entries never count, and only creatures that survived every assertion do. After the loop it asserts checked > 0. The render test increments drawn at the very end of the loop body, after the matrix-stack try/catch. Entries without a renderer take the continue and are not counted. After the loop it asserts drawn > 0. I chose "at least one" rather than some expected total because the test has no fixed number of creatures to compare against, and hard-coding a count would break whenever a creature is added.

The texture change is small. I keep the URL in a local, assert it is non-null with a message that names the creature and includes textures.boundTexture, and only then hand it to ImageIO.read. This needs java.net.URL as a new import. It doesn't loosen anything: before, a missing file already failed the test through an exception, and now it fails through an assertion whose message is useful.

Here is how the inputs play out. Suppose the registry holds carnotaurus and one other creature, and the other creature's sounds are fine. Today the sound test skips carnotaurus, checks the other one and passes. With the change it does the same, with skipped equal to {carnotaurus} and checked equal to 1, so the two new assertions pass as well. Now suppose carnotaurus is taken out of the registry. Today the test still passes, and the literal quietly refers to nothing. With the change skipped is empty, it does not equal {carnotaurus}, and the test fails with the stale name in the assertion output.

For the render test, take a registry whose entries all have null renderers. Today every iteration continues and the test passes. With the change drawn stays 0 and the test fails with "no creature was drawn". If any entry renders cleanly, drawn becomes at least 1 and the result is unchanged. A creature whose bound texture is absent from the classpath used to produce ImageIO's "input == null!" error. Now it produces an assertion that starts with the creature's name and then the texture location.

The order inside the render loop matters. The drawn++ goes after the try/catch. The fail call inside the try would have already ended the test for a creature that left a matrix pushed, so reaching the increment means every assertion for that creature passed. In the sound test, checked++ sits after the inner for loop for the same reason.

Other parts need small updates. The header comment describes what each test requires, so it gets a sentence about the new vacuous-pass and stale-skip checks. Otherwise it would understate what the class enforces. The comment on the skip moves to SILENT, and the one left in the loop points there. The imports need HashSet, List and Set from java.util, next to Arrays, which is already imported. Arrays.asList builds SILENT.

I'm leaving the existing checks exactly as they are: the silence.ogg lookup, the three sound calls, the registry identity check through SoundEvent.field_187505_a, the quoted-key text search, the texture-size comparison, the box count and the matrix pop. The renderer-less skip also stays. The new counter only makes sure it cannot swallow every entry. The RenderLivingBase cast and its comment also stay as they are.

To confirm this works, I'd run both tests against the normal registry and expect them to pass as before, with checked and drawn above zero. Then I'd temporarily add a name that doesn't exist, such as one for a creature that was never registered, to SILENT. The sound test should fail on the skipped-names assertion, which shows the stale-skip check catches the exact case it was written for.

@@ -3,7 +3,9 @@
  * the world that Game.world(false) returns. Game.load runs once for the class and supplies the
  * RenderManager. The sound test needs each creature's three sounds to be registered events that
  * sounds.json declares. The render test needs each renderer to bind a texture whose size matches
- * its model, to draw at least one box, and to leave the matrix stack as it found it.
+ * its model, to draw at least one box, and to leave the matrix stack as it found it. Both tests
+ * fail if they check no creature at all, and the sound test fails if a name it skips has no entry
+ * in the registry.
  */
 package net.mcreator.minejurassic;
 
@@ -15,8 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +46,10 @@
 
 public class AssetsTest {
 	private static RenderManager renderManager;
+	// Entries the sound test leaves out, by registry name. Carnotaurus is here because its
+	// EntityCustom overrides nothing, so it has no sounds of its own to check. Every name here
+	// must still belong to a registry entry.
+	private static final List<String> SILENT = Arrays.asList("carnotaurus");
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -52,11 +62,14 @@
 		// The silence sound file must be on the test classpath.
 		assertNotNull(AssetsTest.class.getClassLoader().getResource("assets/minejurassic/sounds/silence.ogg"));
 		World world = Game.world(false);
+		Set<String> skipped = new HashSet<>();
+		int checked = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			// Skipped because its EntityCustom overrides nothing, so it has no sounds of its own
-			// to check.
-			if (entry.getName().equals("carnotaurus"))
+			// Skipped when listed in SILENT; the reasons are kept there.
+			if (SILENT.contains(entry.getName())) {
+				skipped.add(entry.getName());
 				continue;
+			}
 			Entity creature = entry.newInstance(world);
 			for (Object sound : new Object[] {Main.call(creature, "func_184639_G"), Main.call(creature, "func_184601_bQ", (Object) null),
 					Main.call(creature, "func_184615_bR")}) {
@@ -69,12 +82,18 @@
 				// exactly a colon, one space and an opening brace.
 				assertTrue(event.func_187503_a().toString(), declared.contains("\"" + event.func_187503_a().func_110623_a() + "\": {"));
 			}
+			checked++;
 		}
+		// A name in SILENT that no entry carries any more is a stale skip.
+		assertEquals("skipped names missing from the registry", new HashSet<>(SILENT), skipped);
+		assertTrue("no creature had its sounds checked", checked > 0);
 	}
 
 	@Test
 	public void everyRendererFindsItsTextureAndDrawsItsModel() throws IOException {
 		World world = Game.world(false);
+		// Entries without a renderer do not count, so a registry with no renderers fails.
+		int drawn = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			Entity creature = entry.newInstance(world);
 			Render<Entity> render = renderManager.func_78713_a(creature);
@@ -88,8 +107,10 @@
 			int boxes = GlStateManager.boxesDrawn;
 			render.func_76986_a(creature, 0, 0, 0, 0, 0);
 			assertTrue(entry.getName(), textures.boundTextureFound);
-			BufferedImage texture = ImageIO.read(getClass().getClassLoader()
-					.getResource("assets/minejurassic/" + textures.boundTexture.func_110623_a()));
+			URL file = getClass().getClassLoader().getResource("assets/minejurassic/" + textures.boundTexture.func_110623_a());
+			// A bound texture with no image behind it is named here rather than left to ImageIO.
+			assertNotNull(entry.getName() + " binds " + textures.boundTexture, file);
+			BufferedImage texture = ImageIO.read(file);
 			// Assumes every renderer found is a RenderLivingBase; any other kind fails the cast.
 			ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
 			// The model's two fields must equal the image's width and height in that order; a
@@ -103,6 +124,8 @@
 				fail(entry.getName() + " left a matrix on the stack");
 			} catch (IllegalStateException expected) {
 			}
+			drawn++;
 		}
+		assertTrue("no creature was drawn", drawn > 0);
 	}
 }
